When the wizard restarts itself, it forgets where the user was originally headed. The wizard can be launched with an intent to open once it ends, but a restart brings up a new wizard that knows nothing of it, so finishing that one lands on the main screen instead of the requested destination. A restarted wizard should still lead to the same destination, however many restarts happen along the way. A wizard that had no such destination should restart exactly as it does today, and the restart should still begin with a fresh wizard rather than resume the old page.

The screen keeps the destination in mPendingIntent, described as the intent to open once the wizard ends. restoreOriginalIntent fills it from the saved bundle or, failing that, from the ORIGINAL_INTENT extra of the intent that launched the activity. The class comment says that on the last page the wizard starts the pending or main activity, so this field decides where the user ends up.

The RESTART_ACTIVITY branch ignores that field. It builds a bare intent for WizardActivity, starts it and finishes the current activity. The saved bundle does not help here, because the new activity is a separate launch and not a recreation of the old one, so it most probably gets no saved state at all. The only other source is the launching extra, and the restart never sets it. The destination is therefore lost at the one moment when this screen is both the reader and the launcher.

Take a wizard launched with a dial intent under ORIGINAL_INTENT. Today mPendingIntent holds the dial intent until the restart; the new wizard then calls getParcelableExtra on an intent without extras, gets null, and ends on the main activity. With the change, the restart intent carries the dial intent under the same key, the fallback in the new wizard finds it, and the wizard ends at the dialler. For a wizard launched without a destination, mPendingIntent is null, the extra is left out, and the restart intent is the same bare one as now.

I take the value from mPendingIntent and not from the launching intent of the current activity. The field is what the wizard will really act on, and it may have come from saved state. Copying every extra of the launching intent would also work for the destination, but it would pass along anything else the launcher put there, and a restart today deliberately starts without extras. Handing over the one thing this screen owns is the narrower step.

The receiving side needs no new logic, since restoreOriginalIntent already falls back to the launching extra. That also covers repeated restarts: the second wizard restores the destination into its own field and would hand it on again. What does change is that the key is now used in four places, to save, to read back twice and to pass on. A typo in reading the extra or in passing it on would lose the destination silently, so I give the key a single constant beside KEY_INDEX_PAGE. Its text has to stay ORIGINAL_INTENT, because bundles already saved and whoever launches the wizard rely on it.

I leave the page position alone. onSaveState writes the pager's current item for recreation, and it would be tempting to pass that along as well. But a restart probably happens because something about the wizard has changed, and the page list of the new one may differ, so an old index could point at the wrong page. The index field starts at 0, and a restarted wizard should go on using that.

Timing is safe. The class comment says the presenter subscription lasts from onStart to onStop, and the pending intent is restored during creation, so a restart event should not arrive before the field is settled. The close event just finishes the activity and has nothing to hand over. The screen is also registered by class as WIZARD_COORDINATOR in EWizardScreenList, and neither its public methods nor its construction are affected.

A test should send the restart event with a pending intent set and check that the started intent targets WizardActivity and carries that same intent under ORIGINAL_INTENT. A second case without a pending intent should check that the extra is absent altogether, not present with a null value. A third worth having feeds the started intent into a new coordinator and restarts again, to pin down that the destination survives more than one round. The comments about the restart also need to follow, as one of them states outright that no extras are passed.

@@ -6,7 +6,8 @@
  * current page consume back before it steps the pager back, and goTo with PAGE_NEXT either
  * advances or, on the last page, starts the pending or main activity and finishes. The presenter
  * subscription lasts from onStart to onStop, during which close and restart events finish or
- * relaunch the activity.
+ * relaunch the activity. A relaunch hands the pending intent on, so the new wizard still ends at
+ * the same destination.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
@@ -57,6 +58,11 @@
 	private IScreenEnum[] pages;
 	private int index = 0;
 	private static final String KEY_INDEX_PAGE = "KEY_INDEX_PAGE";
+	/**
+	 * Key of the pending intent, both in the saved state and in the extras of the intent that
+	 * launches the wizard. Launchers rely on its text.
+	 */
+	private static final String KEY_ORIGINAL_INTENT = "ORIGINAL_INTENT";
 	private Navigation mNavigation;
 	/**
 	 * Intent to open once the wizard ends; it comes from saved state or from the launching
@@ -84,10 +90,9 @@
 				getActivity().finish();
 				break;
 			case RESTART_ACTIVITY:
-				// A restart launches a fresh WizardActivity with no extras and then finishes the
-				// current one.
-				Intent intent = new Intent(getActivity(), WizardActivity.class);
-				getActivity().startActivity(intent);
+				// A restart launches a fresh WizardActivity, which inherits only the pending intent,
+				// and then finishes the current one.
+				getActivity().startActivity(createRestartIntent());
 				getActivity().finish();
 				break;
 		}
@@ -135,7 +140,7 @@
 		// The live pager position is saved, so a recreated coordinator reopens the page the user
 		// was on.
 		outState.putInt(KEY_INDEX_PAGE, mPager.getCurrentItem());
-		outState.putParcelable("ORIGINAL_INTENT", mPendingIntent);
+		outState.putParcelable(KEY_ORIGINAL_INTENT, mPendingIntent);
 		super.onSaveState(outState);
 	}
 
@@ -171,15 +176,30 @@
 	private void restoreOriginalIntent(@Nullable Bundle savedState) {
 		// The saved intent is read only when the bundle is non-null and hasSavedState also holds.
 		if (savedState != null && hasSavedState()) {
-			mPendingIntent = savedState.getParcelable("ORIGINAL_INTENT");
+			mPendingIntent = savedState.getParcelable(KEY_ORIGINAL_INTENT);
 		}
 		if (mPendingIntent == null) // fall back to the activity's intent
 		{
 			// The fallback is the launching intent's extra, which may also be absent and leave the
-			// field null.
-			mPendingIntent = getActivity().getIntent().getParcelableExtra("ORIGINAL_INTENT");
-
-		}
+			// field null. A restarted wizard receives its pending intent this way.
+			mPendingIntent = getActivity().getIntent().getParcelableExtra(KEY_ORIGINAL_INTENT);
+
+		}
+	}
+
+	/**
+	 * Builds the intent which relaunches the wizard. The pending intent is carried over, so the
+	 * new wizard ends where this one would have; the page position is not.
+	 *
+	 * @return intent for a fresh {@link WizardActivity}
+	 */
+	private @NonNull Intent createRestartIntent() {
+		Intent restartIntent = new Intent(getActivity(), WizardActivity.class);
+		if (mPendingIntent != null) {
+			// Read back by restoreOriginalIntent in the new wizard.
+			restartIntent.putExtra(KEY_ORIGINAL_INTENT, mPendingIntent);
+		}
+		return restartIntent;
 	}
 
 	@Override
